The push-to-talk settings section decides only once, when its view is created, whether push-to-talk is usable. If the user has no PTT group at that moment, the section stays hidden after they come back with a group, and a section that is already shown stays after the group is gone. The headset option can also be switched back to visible by the PTT switch while the rest of the section is hidden. The section should match the current situation each time the screen is started again, and the headset option should never be visible when the section is not.

The decision about the section sits at the top of setupPushToTalkPreferences, which onViewCreated calls. It asks DeviceFeatures.isPttAvailable and viewModel.hasPttGroup(), and if either is false it hides pttCategory, pushToTalkDnd and controlledWithHeadset and returns. Device support probably never changes while the app runs, but a PTT group is user data. The user can plausibly leave this screen, gain or lose a group, and return to the same view.

Nothing in onViewCreated runs again on such a return, so the old answer stands. The code is also one-directional. The hidden branch sets pttCategory to false, while the other branch shows only pushToTalkDnd and never sets the category back to true. Calling the present function a second time would therefore not bring a hidden section back.

There is a second problem in the same place. The early return leaves only the setup function, and onViewCreated carries on to observe getPttSwitch(). That observer checks isHeadsetControlAlwaysOn() and nothing else before it calls setVisible on controlledWithHeadset. It does not know that the section has just been hidden. If the headset item is nested in the category, as it probably is, the hidden parent masks this on screen. I do not want correctness to depend on that nesting.

Take a device that supports PTT, without always-on headset control, where hasPttGroup() returns false and the PTT switch reports true. Today setup sets all three items to invisible, and then the observer sets controlledWithHeadset to visible. With the new code the observer stores true and recomputes the visibility as false && true, which is false, so all three items stay hidden.

Now let the same user return with a group, so that hasPttGroup() gives true on the next start. Today pttCategory and pushToTalkDnd remain invisible, because nothing asks again. With the new code onStart asks again, both become visible, and the headset option becomes visible too because the remembered switch value is true. In the opposite direction, a group that has disappeared makes the same call hide all three.

The cause of both problems is that several code paths write visibility and each knows only part of the condition. I therefore split the setup by how often each part has to run. installChangeListeners attaches the two listeners, updatePttSection decides about the section in both directions, and updateHeadsetOption is the only place that sets the visibility of the headset item. The latter needs two remembered facts: whether the section is available, and whether the PTT switch asks for the option.

A smaller fix would be to call the existing function from onStart, add the missing setVisible(true) for the category, and put an availability test into the observer. That still leaves separate places writing the headset visibility. A return to the screen would hide the item on the unavailable branch, and showing it again would depend on the LiveData delivering once more. An observer that has already received the current value does not get it again merely because its owner restarts, so the switch value has to be remembered anyway.

The listeners no longer depend on availability. Today they are skipped when the section is hidden, which would leave the switches without their handlers if the section appeared later. Installing them always is harmless, because a hidden preference cannot be tapped and setting isChecked from code does not go through the change listener. Their bodies do not change, so turning on do-not-disturb still unchecks headset control unless that control is always on.

The period before the first switch value needs care. Today, on a supported device without always-on control, the headset item keeps the visibility it was inflated with until the observer fires. If I started the remembered value at plain false, the option would disappear on a screen where the switch has not reported anything. I read the initial value from controlledWithHeadset right after the lookup in onCreate, so that starting state is preserved. The price is that a missing headset key fails there instead of slightly later in onViewCreated, and the XML is assumed to contain that key in any case.

Always-on devices keep their rule. When the section is available, the switch is set to checked and stays hidden, whatever the PTT switch says. When it is unavailable, the item is hidden but its checked state is not touched, which matches the present early return. I keep the availability condition around isChecked = true, because the assignment probably writes to stored preferences and should not start happening for users without PTT.

I keep one call to updatePttSection in onViewCreated as well as the new one in onStart. On the first display this means the two checks run twice, but the second pass normally sets the same values and is cheap. In exchange, the always-on state is still applied before refreshPttDndFromPreferences() runs, as it is today. I would rather not reorder those two, since the view model may read the headset setting. That reload itself stays a single call per view.

I choose onStart over onResume because the view lifecycle reaches its started state just after the fragment's onStart. Availability is therefore current before the observer delivers a pending switch value. A group that changes while the screen stays started, for example in split screen, is not noticed until the next start. Covering that would need an observable for the group, and hasPttGroup() is a plain query. RootSettingsCategoryActivity passes its view model to the constructor, and that call is unaffected. The class comment says that onViewCreated either hides the section or installs listeners, so it has to be corrected too.

A test should use a view model whose hasPttGroup() answer can be switched, and move the fragment from stopped to started between answers. It should check false to true, true to false, and a switch value of true arriving while there is no group. It should also tap do-not-disturb after the section has appeared late, to prove that the handler is attached. Finally, an always-on device should show a checked but hidden headset switch when PTT is available, and an unchanged checked state when it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows push-to-talk settings from an XML resource and links them to the shared settings view
  * model. The base class's onCreate calls onCreatePreferences, so the preference lookups that
- * follow super.onCreate find the inflated items. onViewCreated then either hides the whole section
- * or installs change listeners. It also observes the PTT switch to show or hide the headset option
- * and asks the view model to reload the do-not-disturb state. Setup assumes all three keys exist
- * in the XML.
+ * follow super.onCreate find the inflated items. onViewCreated installs the change listeners,
+ * observes the PTT switch to show or hide the headset option and asks the view model to reload the
+ * do-not-disturb state. Whether the section is shown at all is decided there and again on every
+ * start, because the PTT group can change while another screen is in front. Setup assumes all
+ * three keys exist in the XML.
  */
 package com.welsanor.settings.v2.categories
 
@@ -30,18 +31,9 @@
     // Recreated by the framework with no arguments, the fragment takes the view model of its activity.
     private val viewModel: RootSettingsViewModel by lazy { viewModel ?: (requireActivity() as RootSettingsCategoryActivity).settingsCategoryViewModel }
 
-    private fun setupPushToTalkPreferences() {
-        // With PTT unsupported on the device or no PTT group, the category and both options are
-        // hidden and no change listeners are installed.
-        if (!DeviceFeatures.isPttAvailable(requireContext())
-                || !viewModel.hasPttGroup()
-        ) {
-            pttCategory!!.setVisible(false)
-            pushToTalkDnd!!.setVisible(false)
-            controlledWithHeadset!!.setVisible(false)
-            return
-        }
-
+    // The listeners are installed even while the section is hidden: a hidden preference cannot be
+    // tapped, and the section may become available later in the life of this view.
+    private fun installChangeListeners() {
         // Returning true lets the preference store the new value. Turning do-not-disturb on also
         // unchecks headset control, unless the device keeps headset control always on.
         pushToTalkDnd!!.setOnPreferenceChangeListener { preference, newValue ->
@@ -54,7 +46,6 @@
             }
             true
         }
-        pushToTalkDnd!!.setVisible(true)
 
         controlledWithHeadset!!.setOnPreferenceChangeListener { preference, newValue ->
             run {
@@ -65,31 +56,62 @@
             }
             true
         }
-        if (DeviceFeatures.isHeadsetControlAlwaysOn()) {
+    }
+
+    // With PTT unsupported on the device or no PTT group, the category and both options are hidden.
+    // The decision works in both directions, so a section hidden earlier comes back once PTT is
+    // available.
+    private fun updatePttSection() {
+        isPttSectionAvailable = DeviceFeatures.isPttAvailable(requireContext())
+                && viewModel.hasPttGroup()
+        pttCategory!!.setVisible(isPttSectionAvailable)
+        pushToTalkDnd!!.setVisible(isPttSectionAvailable)
+        updateHeadsetOption()
+    }
+
+    // The only place that changes the visibility of the headset option, so that it can never be
+    // visible while the rest of the section is hidden.
+    private fun updateHeadsetOption() {
+        val isAlwaysOn = DeviceFeatures.isHeadsetControlAlwaysOn()
+        if (isPttSectionAvailable && isAlwaysOn) {
             // Setting isChecked directly does not go through the change listener, so no broadcast
             // is sent here. Hiding the switch keeps the user from turning it off.
             controlledWithHeadset!!.isChecked = true
-            controlledWithHeadset!!.setVisible(false)
         }
+        controlledWithHeadset!!.setVisible(
+                isPttSectionAvailable && !isAlwaysOn && isHeadsetOptionRequested
+        )
     }
 
     private var pttCategory: PreferenceCategory? = null
     private var pushToTalkDnd: Preference? = null
     private var controlledWithHeadset: SwitchPreference? = null
 
+    // Result of the latest availability check in updatePttSection.
+    private var isPttSectionAvailable = false
+
+    // Starts as the visibility given in the XML and then follows the PTT switch.
+    private var isHeadsetOptionRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPushToTalkPreferences()
+        installChangeListeners()
+        updatePttSection()
         viewModel.getPttSwitch().observe(viewLifecycleOwner, FunctionObserver {
-            // On always-on devices the switch stays hidden whatever the PTT switch reports;
-            // otherwise its visibility follows the observed Boolean.
-            if (!DeviceFeatures.isHeadsetControlAlwaysOn()) {
-                controlledWithHeadset!!.setVisible((it as Boolean))
-            }
+            // The value is remembered even while the option has to stay hidden, so that it can be
+            // applied when the section becomes available.
+            isHeadsetOptionRequested = it as Boolean
+            updateHeadsetOption()
         })
         // Runs after the observer is registered, so whatever the view model emits from the stored
         // preferences reaches this view.
         viewModel.refreshPttDndFromPreferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have gained or lost the PTT group since this view was last on screen.
+        updatePttSection()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -107,6 +129,8 @@
         pttCategory = findPreference("preference_category_ptt")
         pushToTalkDnd = findPreference("preference_push_to_talk_dnd")
         controlledWithHeadset = findPreference("preference_push_to_talk_controlled_with_headset")
+        // Until the PTT switch reports a value, the headset option keeps its inflated visibility.
+        isHeadsetOptionRequested = controlledWithHeadset!!.isVisible
     }
 
     // Wraps a Kotlin function so it can be registered as a LiveData observer.
